When the mail-detail callback gets a valid detail but the requested type is not one it knows (anything other than 0 to 3), it tells the caller's listener that everything succeeded. It also marks the mail as read, yet no screen opens. The user sees nothing happen and the mail silently loses its unread state. An unsupported type should be reported to the listener as an error, with its own error code. The mail should stay unread, and the failure should be logged. The existing types and error reports must behave exactly as they do now.

Today `onSuccess` does three things once it has a non-null `MailDetailModel`. It calls `listener.onDataReceived(null)`, then `MailReadMarker.markRead(mailDetailModel.serverId)`, and then it picks a screen through an if/else chain on `type`. The chain covers 1, 2, 3 and 0. Anything else falls off the end, and the existing comment admits this: any other value only marks read. So a caller that passes an unexpected type gets a success callback for an action that never took place. The mail is marked read as a side effect the user never asked for.

The cause is that validation and dispatch are the same chain. The type is inspected only after the listener has been notified and the mail has been marked. By then there is no way left to report failure. The fix is to decide whether the type is supported before any side effect happens. Only a supported type should go on to notify, mark read and navigate.

I want the check to be a small predicate, `isSupportedType`. It accepts `TYPE_BUBBLE` (0) and the range `TYPE_DETAIL_FIRST` to `TYPE_DETAIL_LAST` (1 to 3). Navigation moves into `openDetail`, which can then assume a valid type. That also removes the three near-identical branches for 1, 2 and 3. Each of them passed its own literal to `navToMailDetail`, so passing `this.type` directly is equivalent. Type 2 still produces `navToMailDetail(context, serverId, 2, conversation)`. Type 0 still opens the bubble detail and records the `mail_bubble_msg_click` statistic. One alternative is to keep the chain and add a trailing else that reports the error. But that else would run after `onDataReceived` and `markRead`, which is exactly the ordering problem, so I reject it.

For the error I could reuse the existing "2017"/"data error" pair that the null-detail path sends. That would make a caller mistake look like a bad server payload, and the two could not be told apart. I give the unsupported type its own code, "2018", and the message "unsupported mail detail type". These codes only travel to the local `ApiEventListener`, so no server protocol depends on them. The existing "2017" and "data error" strings move into constants beside the new ones, and so does the "MailNavigator" log tag. The two failure branches now read alike, and their values stay the same.

The order of the checks matters for one edge case. If the detail is null and the type is also unsupported, the null check still comes first. That caller keeps getting "2017" with "data error", exactly as today. The type check runs only once a detail is in hand, and it returns before `onDataReceived`, before `markRead` and before any navigation. The listener stays optional, so the new error branch checks it for null like every other branch. The log line includes the offending type value so the bad call can be traced.

Two examples show the difference. Take a valid detail with type 5. Today the listener receives `onDataReceived(null)`, the mail is marked read and no screen opens. With the change, the listener receives `onException("2018", "unsupported mail detail type")`, a log line names type 5, and nothing is marked or opened. Now take a valid detail with type 0. Both before and after, the listener receives `onDataReceived(null)`, the mail is marked read, the bubble detail opens and the click statistic is tracked.

`onException` does not change. SDK failures have nothing to do with the type, and their codes, including the 1006 deleted-or-recalled case, stay as they are. The constructor and the field names also stay. `MailAccountHelper` builds the listener with `new MailDetailSdkListener(listener, type, context, conversation)`, and that call compiles and behaves the same for every type it passes today that lies in 0 to 3. The new type constants are package-private, so that helper could use them later, but nothing requires it to.

Two comments become false and have to be fixed. The class header says a non-null detail always notifies, marks and navigates. It now has to describe the unsupported-type path. The inline comment that says marking read happens for any type must go. In its place, a short note explains why the type check sits ahead of the side effects, and the dispatch description moves to `openDetail`.

A test should pin down several cases. For each of 0, 1, 2 and 3, the listener gets `onDataReceived(null)`, `markRead` receives the serverId, and the matching navigation call runs with the same arguments as today. For a negative type and for a type of 4 or more, the listener gets `onException("2018", ...)`, and neither `markRead` nor any navigation call runs. A null detail with an unsupported type must still report "2017". A null listener with an unsupported type must not throw.

@@ -1,7 +1,9 @@
 /*
- * SDK callback for a mail-detail query. A non-null detail notifies the caller's listener, marks
- * the mail read by serverId and opens the detail screen chosen by type. Failures become listener
- * errors. The listener is optional, and both methods check it for null before use.
+ * SDK callback for a mail-detail query. A non-null detail of a supported type notifies the
+ * caller's listener, marks the mail read by serverId and opens the detail screen chosen by type.
+ * An unsupported type is reported to the listener as an error and leaves the mail unread.
+ * Failures become listener errors. The listener is optional, and both methods check it for null
+ * before use.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import com.alibaba.wukong.im.Conversation;
 
 final class MailDetailSdkListener implements SDKListener {
+    private static final String TAG = "MailNavigator";
+    private static final String ERROR_CODE_DATA = "2017";
+    private static final String ERROR_MSG_DATA = "data error";
+    private static final String ERROR_CODE_UNSUPPORTED_TYPE = "2018";
+    private static final String ERROR_MSG_UNSUPPORTED_TYPE = "unsupported mail detail type";
+
+    static final int TYPE_BUBBLE = 0;
+    static final int TYPE_DETAIL_FIRST = 1;
+    static final int TYPE_DETAIL_LAST = 3;
+
     final ApiEventListener listener;
     final int type;
     final Context context;
@@ -31,10 +43,19 @@
         // A null detail reports "2017" and "data error" and skips both mark-read and navigation.
         MailDetailModel mailDetailModel = (MailDetailModel) data;
         if (mailDetailModel == null) {
-            AppLogger.log("MailNavigator", "queryMailDetailWithoutCheckLogin fail for mailDetail is null");
+            AppLogger.log(TAG, "queryMailDetailWithoutCheckLogin fail for mailDetail is null");
             if (this.listener != null) {
-                this.listener.onException("2017", "data error");
+                this.listener.onException(ERROR_CODE_DATA, ERROR_MSG_DATA);
                 return;
+            }
+            return;
+        }
+        // The type is checked before any side effect, so an unsupported type neither reports
+        // success nor marks the mail read.
+        if (!isSupportedType(this.type)) {
+            AppLogger.log(TAG, "queryMailDetailWithoutCheckLogin fail for unsupported type " + this.type);
+            if (this.listener != null) {
+                this.listener.onException(ERROR_CODE_UNSUPPORTED_TYPE, ERROR_MSG_UNSUPPORTED_TYPE);
             }
             return;
         }
@@ -42,21 +63,23 @@
             // The listener learns of success before navigation but receives null, not the model.
             this.listener.onDataReceived(null);
         }
-        // Marking read happens for any type, including values other than 0 to 3 that open no
-        // screen.
         MailReadMarker.markRead(mailDetailModel.serverId);
-        // Types 1, 2 and 3 pass their own value to navToMailDetail, so type 2 gives
-        // navToMailDetail(context, serverId, 2, conversation). Type 0 opens the bubble detail and
-        // records a click statistic, and any other value only marks read.
-        if (this.type == 1) {
-            MailAccountHelper.navToMailDetail(this.context, mailDetailModel.serverId, 1, this.conversation);
-        } else if (this.type == 2) {
-            MailAccountHelper.navToMailDetail(this.context, mailDetailModel.serverId, 2, this.conversation);
-        } else if (this.type == 3) {
-            MailAccountHelper.navToMailDetail(this.context, mailDetailModel.serverId, 3, this.conversation);
-        } else if (this.type == 0) {
+        openDetail(mailDetailModel);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_BUBBLE || (type >= TYPE_DETAIL_FIRST && type <= TYPE_DETAIL_LAST);
+    }
+
+    // Types 1, 2 and 3 pass their own value to navToMailDetail, so type 2 gives
+    // navToMailDetail(context, serverId, 2, conversation). Type 0 opens the bubble detail and
+    // records a click statistic. Callers check isSupportedType first.
+    private void openDetail(MailDetailModel mailDetailModel) {
+        if (this.type == TYPE_BUBBLE) {
             MailAccountHelper.navToMailBubbleDetail(this.context, mailDetailModel.serverId, this.conversation, null);
             MailStatTracker.track("JustForStatisticActivity", "mail_bubble_msg_click", null);
+        } else {
+            MailAccountHelper.navToMailDetail(this.context, mailDetailModel.serverId, this.type, this.conversation);
         }
     }
 
